A stored multimeter snapshot cannot be shown or shared without hand-assembling it. Every screen or export that lists saved readings has to fetch a sign, a value and a unit for each row, decide whether a secondary row is in use, and join the pieces itself. On top of that, the middle row's sign can only be read through a misspelled getter. The snapshot should offer each row, and the whole reading, as ready display text, say whether a secondary row holds a value, and read the middle sign under its proper name. The old name must keep working.

The class is a LitePal persisted snapshot of a meter screen. It has a main reading made of `mainValue` and `mainUnit`, and three secondary rows, up, middle and down. Each secondary row has a sign, a value and a unit, all plain Strings. The only way to read a row is to call three separate getters and stitch the results together. Any list of saved readings, such as the one that keeps an `ArrayList<MultimeterDataBean>`, has to repeat that stitching for every row. It also has to decide on its own what a missing value, a missing sign or a blank unit means.

There is a second awkwardness in the same area. The getter for the middle sign is spelled `getMiddlegSign`, while the setter is `setMiddleSign`, and the comment above the getter admits this. Code that treats the rows uniformly has to remember that the middle row alone breaks the pattern.

What I want is read-only composition that lives next to the data. It should give the main reading as text, each secondary row as text plus a yes/no for whether the row is in use, and the whole screen as lines of text. I also want a correctly spelled `getMiddleSign`.

These must be methods and not new fields. LitePal maps the class's fields to table columns, so a new field would change the stored table. Methods that only read the existing fields leave the schema and the serialized form alone. `serialVersionUID` and every field stay exactly as they are.

I considered pushing this into whatever view draws the readings. The bean is the one place that knows which three strings belong to a row, though, and the view side probably has more than one consumer. Keeping the join rule here means every caller shows the same row the same way.

The join rule needs a precise definition, because the strings are stored as given and nothing checks them. I settle on the following. A row whose value is null or only whitespace yields an empty string, even when a sign or unit is stored for it. Otherwise the trimmed sign goes directly in front of the trimmed value, with no space, so a minus reads as "-1.25". A non-blank unit follows after a single space, and blank parts are left out.

The "no value, no row" decision also drives `hasUpRow`, `hasMiddleRow` and `hasDownRow`, which check only the value. A sign or unit with no value is not something a screen can show meaningfully. Treating it as an empty row keeps the yes/no and the text consistent with each other.

The main reading uses the same helper with a null sign, because the class stores no sign for it. A shared private static `composeRow` plus a small `isBlank` keeps the four rows from drifting apart. I write `isBlank` as `s == null || s.trim().length() == 0` so it relies on nothing newer than what the class already uses.

For the whole screen, `getScreenText` puts the main row first, then up, middle and down, in the order the fields are declared. Lines are separated by '\n', and empty rows are skipped, including an empty main row. That means no leading, trailing or doubled newlines, and a snapshot with nothing stored gives "". A tiny `appendLine` helper handles the separator.

I leave out `dateTime` and the mode indicator strings on purpose. Their text is whatever the caller stored, so I cannot say how they should read on a screen. They remain available through their existing getters.

Here are two examples. With mainValue "230.1", mainUnit "V", upSign "-", upValue "1.25", upUnit "V" and the middle and down rows null, a caller today gets those five strings back and nothing else. With the new methods, `getMainText` gives "230.1 V", `getUpText` gives "-1.25 V", `hasMiddleRow` is false, `getMiddleText` is "", and `getScreenText` is "230.1 V\n-1.25 V". In the second example, middleSign is "-", middleValue is "  ", and middleUnit is "mA". The new rule gives `hasMiddleRow` false and `getMiddleText` "". An ad-hoc join would have produced "-   mA".

For the middle sign, `getMiddlegSign` must stay, because other code may call it. I keep it returning the same field and add `getMiddleSign` beside it, reading the same `middleSign`. The comment above the old getter is no longer true once the proper pair exists, so I rewrite it. It now says the old spelling is kept for existing callers and that `getMiddleSign` pairs with the setter.

The file's header comment says every field goes through plain accessors with no checks. That is still true, but I extend it with one sentence about the read-only display helpers so the description of the class is complete. No existing getter or setter changes behaviour. `toString` stays untouched, so its output is the same as before. The existing use of the class as an element type in a list still compiles unchanged.

A test should pin down several cases. A null value with a non-null sign and unit gives "" and false. A value with surrounding spaces is trimmed. A blank unit gives no trailing space. The sign is glued to the value. `getScreenText` skips empty rows anywhere in the sequence and returns "" for a fresh instance. `getMiddleSign` and `getMiddlegSign` return the same thing after `setMiddleSign`.

@@ -3,7 +3,9 @@
  * reading with its unit and three secondary rows (up, middle, down), each with a sign, value and
  * unit. It also stores a time, the mode indicators as strings, a battery flag and a meter type
  * code. Every field is read and written through plain accessors with no checks, and several
- * accessors are named differently from the fields they touch.
+ * accessors are named differently from the fields they touch. On top of those, read-only helpers
+ * compose each row, and the whole reading, into display text (sign, value and unit) and tell
+ * whether a secondary row holds a value at all; they only read the fields and change nothing.
  */
 package com.norribex.database;
 
@@ -91,6 +93,13 @@
 	public void setMainUnit(String mainUnit) {
 		this.mainUnit = mainUnit;
 	}
+	/**
+	 * The main reading as display text: the value, then a space and the unit. Returns an empty
+	 * string when no main value is stored, and leaves out the unit when it is blank.
+	 */
+	public String getMainText() {
+		return composeRow(null, mainValue, mainUnit);
+	}
 	public String getUpSign() {
 		return upSign;
 	}
@@ -110,12 +119,27 @@
 		this.upUnit = upUnit;
 	}
 	/**
-	 * Spelled getMiddlegSign while the setter is setMiddleSign, so bean tools that pair get/set
-	 * methods by name will not pair these two.
+	 * True when the up row holds a non-blank value; a sign or unit alone does not count.
+	 */
+	public boolean hasUpRow() {
+		return !isBlank(upValue);
+	}
+	/**
+	 * The up row as display text, for example "-1.25 V"; empty when the row holds no value.
+	 */
+	public String getUpText() {
+		return composeRow(upSign, upValue, upUnit);
+	}
+	/**
+	 * Kept under its old spelling for existing callers; getMiddleSign returns the same field and
+	 * pairs with setMiddleSign for bean tools that match get/set methods by name.
 	 */
 	public String getMiddlegSign() {
 		return middleSign;
 	}
+	public String getMiddleSign() {
+		return middleSign;
+	}
 	public void setMiddleSign(String middleSign) {
 		this.middleSign = middleSign;
 	}
@@ -131,6 +155,18 @@
 	public void setMiddleUnit(String middleUnit) {
 		this.middleUnit = middleUnit;
 	}
+	/**
+	 * True when the middle row holds a non-blank value; a sign or unit alone does not count.
+	 */
+	public boolean hasMiddleRow() {
+		return !isBlank(middleValue);
+	}
+	/**
+	 * The middle row as display text; empty when the row holds no value.
+	 */
+	public String getMiddleText() {
+		return composeRow(middleSign, middleValue, middleUnit);
+	}
 	public String getDownSign() {
 		return downSign;
 	}
@@ -149,6 +185,18 @@
 	public void setDownUnit(String downUnit) {
 		this.downUnit = downUnit;
 	}
+	/**
+	 * True when the down row holds a non-blank value; a sign or unit alone does not count.
+	 */
+	public boolean hasDownRow() {
+		return !isBlank(downValue);
+	}
+	/**
+	 * The down row as display text; empty when the row holds no value.
+	 */
+	public String getDownText() {
+		return composeRow(downSign, downValue, downUnit);
+	}
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -228,6 +276,50 @@
 	public void setZero(String strZero) {
 		this.strZero = strZero;
 	}
+	/**
+	 * The whole reading as lines of text: the main row first, then the up, middle and down rows,
+	 * in that order, separated by '\n'. Rows without a value, the main one included, are skipped,
+	 * so a snapshot with nothing stored gives an empty string.
+	 */
+	public String getScreenText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getMainText());
+		appendLine(text, getUpText());
+		appendLine(text, getMiddleText());
+		appendLine(text, getDownText());
+		return text.toString();
+	}
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	/**
+	 * Joins one row for display. Parts are trimmed, the sign sits directly before the value, the
+	 * unit follows after a single space, and blank parts are left out. A row without a value
+	 * yields an empty string even when a sign or unit is stored for it.
+	 */
+	private static String composeRow(String sign, String value, String unit) {
+		if (isBlank(value)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(sign)) {
+			text.append(sign.trim());
+		}
+		text.append(value.trim());
+		if (!isBlank(unit)) {
+			text.append(' ').append(unit.trim());
+		}
+		return text.toString();
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 
 
